The empty-state layout falls back to its default prompt only when the caller's prompt is null or has zero length. A prompt made only of spaces, line breaks, no-break spaces or zero-width characters still counts as real text, so the user sees an image with nothing readable beside it. Such a prompt should show the default text too. A prompt whose blank characters carry an inline image must still be shown as given, since it does have something to see; other styling on blank characters does not count. Prompts with any visible character must stay exactly as passed, surrounding spaces included.

The fallback in executeBindings rests on a single test. The local emptyPromptEmpty takes the result of TextUtils.isEmpty on the stored prompt, and the ternary below it picks either R.string.common_empty_prompt or the prompt itself. That test is true for null and for a sequence of length zero, and for nothing else. The comment above the local says the same, so this is how the rule is written down today, and the gap lies in the rule.

The purpose of the fallback is that an empty state always tells the user something. A prompt of three spaces defeats it: it has length 3, the test says it is not empty, and the ternary hands the spaces on as the text. The same happens with a lone line break. Strings like these can easily come from a server field or from joining optional parts, and a caller that passes one probably expects the default wording, just as it gets with an empty string.

Two inputs make the difference concrete. With "   " the present test gives false, so emptyPromptString becomes the three spaces. Under the new test each of the three characters is found invisible, no image covers them, the result is true, and emptyPromptString becomes the string behind common_empty_prompt. With "No data" the present test gives false and the prompt passes through; the new one stops at the N, also gives false, and the very same object passes through.

The shortest route would be to trim the prompt and check the length of what is left. I don't like it for two reasons. String.trim only removes characters up to the ordinary space, so a no-break space or an ideographic space would survive and still look blank. It also pulls the prompt towards being a String, while the field is a CharSequence that may carry styling. I want a question asked about the prompt, never a modified prompt.

So the check walks the characters and asks of each whether it can be seen. Character.isWhitespace covers tabs, line breaks and most spaces but deliberately leaves out the no-break ones; Character.isSpaceChar covers those, yet misses tabs and line breaks. Neither is enough alone, and together they handle every kind of spacing I care about. Both are in the standard library, so nothing new has to be brought in for that half.

Zero-width characters are in neither group. A zero width space or a stray byte order mark has length 1 and draws nothing, so a prompt holding only that is as blank as an empty one. I considered treating the whole Unicode format category as invisible, which would be one call to Character.getType. That category also contains signs with a real glyph, such as the Arabic number sign, so I prefer a short explicit list: the zero width space, the two joiner characters, the two direction marks, the word joiner and the byte order mark.

Walking by char instead of by code point is safe here. All the spaces and all the listed marks sit in the basic plane, and half of a surrogate pair is neither whitespace nor in the list. An emoji therefore counts as visible at its first half, which is the right answer. A joiner inside an emoji sequence does no harm either, because one visible character anywhere is enough to keep the prompt.

The case that needs real care is styled text. On Android it is common to put an ImageSpan over a single space so that a picture appears inline. Judged by characters alone that prompt is blank, yet the user sees a picture, and today it is passed on as given. Replacing it with the default text would break a caller that does nothing wrong. So when every character is invisible I also look for a ReplacementSpan, the base type of ImageSpan and of any custom span that draws in place of its characters.

A span of zero length covers no character and so replaces none. getSpans may still return one when it sits within the queried range, so the mere presence of a span is not proof that something is drawn. Comparing its start with its end settles that: only a span whose start lies before its end keeps a blank prompt alive. A space with an ImageSpan from 0 to 1 is kept, while the same space with a span from 0 to 0 gets the default.

Other styling doesn't count. Bold, a text colour or a size on spaces leaves them just as unreadable. Decorations such as a background colour or a margin icon could in theory paint something next to blank text, but as the sole content of an empty-state prompt that seems far-fetched, and chasing every span type would make the rule hard to state. I accept that such a prompt now gets the default text.

The substitution should stay where it is, in executeBindings, rather than move to the setter. The setter stores what the caller hands over, and turning a blank value into null there would probably change what a reader of the property gets back. Deciding at display time also means the string resource is still looked up during the binding pass, through the text view's resources, exactly as the ternary does now. I keep the local's name as well, since only the way it is computed differs.

Cost is not a concern. For an ordinary prompt the walk ends at the first visible character, usually the very first one. Only a prompt that is blank all the way through is read to its end, and only then are spans queried. The null and zero-length test stays at the front, so those two inputs return true before anything touches the sequence, which also keeps a null prompt from being dereferenced.

A few comments have to follow the rule. The header says the resource is shown when no prompt is given, and the note on the local defines blank as null or zero length; both would be false. The two short Chinese comments at the test and at the ternary speak of an empty string, so they should speak of blank content instead. The construction path is untouched, so DataBinderMapperImpl, which builds this binding from a component and a view, keeps working as it does.

A test should pin down both sides of the line. Null, "", "   ", a line break, a no-break space and a lone zero width space should all show the default text. "No data" and "  No data " should come through unchanged, the latter with its spaces, because nothing is trimmed. A space under an ImageSpan should keep its image, and a space that is merely bold should give way to the default. The span cases need the real Android text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,6 +1,8 @@
 /*
  * Binds the empty-state layout: a root ConstraintLayout, a prompt text view and an image, showing
- * the caller's prompt or a string resource when none is given. setEmptyPrompt, reached directly or
+ * the caller's prompt, or a string resource when that prompt has nothing to see: null, empty, or
+ * made only of spaces, line breaks and zero-width characters with no inline image over them.
+ * The prompt itself is never trimmed or altered. setEmptyPrompt, reached directly or
  * through setVariable, stores the value, raises bit 0x1 of mDirtyFlags and asks for a rebind,
  * while invalidateAll raises bit 0x2. executeBindings later takes and clears the flags, then
  * writes the text only if either bit was set. Each read or write of mDirtyFlags holds this
@@ -8,6 +10,9 @@
  */
 package com.solmetix.common.databinding;
 
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -122,15 +127,16 @@
         // 提前定义内部属性字段
         CharSequence emptyPrompt = mEmptyPrompt;
         java.lang.CharSequence emptyPromptString = null;
-        // Blank covers both null and zero length, e.g. null or "" both show
-        // R.string.common_empty_prompt, while "No data" is shown as given.
+        // True when the prompt has nothing to see, e.g. null, "" and "   " all show
+        // R.string.common_empty_prompt, while "No data" is shown as given. A space that carries
+        // an inline image is not blank and is shown as given too; see isPromptBlank.
         boolean emptyPromptEmpty = false;
 
         // 脏标志不为0时
         if ((dirtyFlags & 0x3L) != 0) {
 
-            // 字符串判空
-            emptyPromptEmpty = android.text.TextUtils.isEmpty(emptyPrompt);
+            // 提示内容判空，只含空白或零宽字符也视为空
+            emptyPromptEmpty = isPromptBlank(emptyPrompt);
 
             // 脏标志有变化时
             if ((dirtyFlags & 0x3L) != 0) {
@@ -142,7 +148,7 @@
                 }
             }
 
-            // 三目运算符，为空时使用默认提示，否则使用原值
+            // 三目运算符，内容为空白时使用默认提示，否则使用原值
             emptyPromptString = emptyPromptEmpty ? tvPrompt.getResources().getString(R.string.common_empty_prompt) : emptyPrompt;
         }
 
@@ -154,6 +160,72 @@
         }
     }
 
+    /**
+     * Tells whether the prompt would leave the text view looking empty, so that the default text
+     * has to stand in for it.
+     * <p>
+     * That is so for null and for zero length, and also when every character is invisible and no
+     * inline drawing covers any of them. One visible character anywhere is enough to keep the
+     * prompt, with the spaces around it.
+     */
+    private static boolean isPromptBlank(@Nullable CharSequence prompt) {
+        if (TextUtils.isEmpty(prompt)) {
+            return true;
+        }
+        // Going char by char is safe: all characters isInvisible accepts lie outside the
+        // surrogate range, so an emoji counts as visible at its first half.
+        for (int i = 0; i < prompt.length(); i++) {
+            if (!isInvisible(prompt.charAt(i))) {
+                return false;
+            }
+        }
+        return !hasInlineDrawing(prompt);
+    }
+
+    /**
+     * Tells whether the character takes up space at most, without drawing anything.
+     */
+    private static boolean isInvisible(char c) {
+        // isWhitespace takes in tabs and line breaks but leaves out the no-break spaces, which
+        // isSpaceChar covers.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // Listed one by one, because the Unicode format category they belong to also holds
+        // signs that do have a glyph.
+        switch (c) {
+            case '\u200B': // zero width space
+            case '\u200C': // zero width non-joiner
+            case '\u200D': // zero width joiner
+            case '\u200E': // left-to-right mark
+            case '\u200F': // right-to-left mark
+            case '\u2060': // word joiner
+            case '\uFEFF': // byte order mark
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a span draws something in place of at least one character, as an ImageSpan
+     * set over a single space does. Styling such as bold or colour does not count.
+     */
+    private static boolean hasInlineDrawing(@NonNull CharSequence prompt) {
+        if (!(prompt instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) prompt;
+        ReplacementSpan[] spans = spanned.getSpans(0, spanned.length(), ReplacementSpan.class);
+        for (ReplacementSpan span : spans) {
+            // A zero-length span replaces no character, so it leaves the prompt blank.
+            if (spanned.getSpanStart(span) < spanned.getSpanEnd(span)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields are watched (the field count passed up is 0), so a field change
